When the poller is configured with a value of the wrong type, for example text where MakeAvailTranSize needs an Integer, construction fails with a bare ClassCastException. Nothing in it says which setting is wrong, so whoever maintains the configuration has to work it out from a stack trace. A wrongly typed QueryFetchSize, MakeAvailTranSize, MaxAvailable or OptimizeBatchQueriesNum should instead fail with the ManagementException the constructor already declares. Its message should name the setting, the expected type, the actual type and the offending value, with the original failure kept as cause. Correctly typed, missing and null settings must behave as they do today.

The constructor takes a HashMap and reads four optional settings from it. Each read is a plain cast of whatever the map holds: Integer for the fetch size, the transaction size and the maximum, Boolean for OptimizeBatchQueriesNum. A null result leaves the field alone; anything else is assigned. The comment above the keys admits the weak spot, because it says that a value of another type makes the cast throw ClassCastException.

That exception serves the person who meets it badly. The constructor declares ManagementException, so code that builds the poller is presumably ready for that type, while a ClassCastException is unchecked and can slip past such handling. It also carries at most the two class names. Three of the four settings expect an Integer, so even a message that mentions Integer and String does not say which of the three to correct. The key is known at the moment of the read, and it is simply lost.

Take a map with MakeAvailTranSize set to the String "50". Under the present lines, the cast to Integer fails and a ClassCastException leaves the constructor, with no mention of MakeAvailTranSize. Under the new lines, the same map gives a ManagementException with the text "Setting MakeAvailTranSize must be of type java.lang.Integer but is of type java.lang.String: 50", and the ClassCastException is its cause. A map holding the Integer 50 under that key sets makeAvailTranSize to 50 both before and after.

I put the read and the type check into one small private helper that receives the map, the key and the expected class. The obvious alternative, a single try around the whole constructor body, would turn the exception into the right type but would no longer know which key was being read, and the key is the most useful part of the message. Repeating a try around each read would keep the key, at the cost of four nearly identical blocks. With Class.cast the helper can return the expected type directly, so the four call sites stay as short as they are now and the null checks after them need no change.

I also considered being lenient, for instance parsing "50" into a number or accepting a Long. That would change which configurations are valid, which is a different decision from explaining a rejected one. It would also raise new questions, such as what to do with text that does not parse. So exactly the same values are accepted as today, and only the way a rejection is reported differs. For the same reason I add no range checks on the numbers.

Null deserves care. A missing key and a key mapped to null both come back from the map as null, and today both keep the field default, since a null passes a cast. Class.cast also lets null through, so the helper returns null and the existing checks skip the assignment. It follows that the catch block is reached only with a non-null value, which makes asking that value for its class safe when the message is built.

One difference is noticeable to a caller: code that catches ClassCastException from this constructor would no longer see it directly, only as the cause. I think that is probably nobody, given the declared exception, but it still has to be checked. If several settings are wrong, the first one read is reported and the others surface after it is corrected, which matches the present order of failure. The comment on the keys becomes false with this change, so it has to describe the new exception.

The service configuration builds a "BPM Poller" with a maximum of 7, a transaction size of 25 and the optimisation switched off, and those values have to keep arriving unchanged. A new test should pass one wrongly typed value per key and check for a ManagementException whose message contains that key and whose cause is a ClassCastException. It should include OptimizeBatchQueriesNum given as the String "false", because that one expects Boolean. A further case should map a key to null and see the default survive.

@@ -73,24 +73,53 @@
 		// initializers run right after super returns and before these assignments, so the map
 		// values are not overwritten even though the fields are declared further down.
 		super( initialSettings);
-		Integer queryFetchSizeObj = (Integer)initialSettings.get( queryFetchSizeCN);
+		Integer queryFetchSizeObj = getTypedSetting( initialSettings, queryFetchSizeCN, Integer.class);
 		if( queryFetchSizeObj != null)
 		{
 			queryFetchSize = queryFetchSizeObj.intValue();
 		}
-		Integer makeAvailTranSizeObj = (Integer)initialSettings.get( makeAvailTranSizeCN);
+		Integer makeAvailTranSizeObj = getTypedSetting( initialSettings, makeAvailTranSizeCN, Integer.class);
 		if( makeAvailTranSizeObj != null)
 		{
 			makeAvailTranSize = makeAvailTranSizeObj.intValue();
 		}
-		Integer maxAvailableObj = (Integer)initialSettings.get( maxAvailableCN);
+		Integer maxAvailableObj = getTypedSetting( initialSettings, maxAvailableCN, Integer.class);
 		if( maxAvailableObj != null)
 		{
 			maxAvailable = maxAvailableObj.intValue();
 		}
-		Boolean optimizeBatchQueriesNumValue = (Boolean)initialSettings.get( optimizeBatchQueriesNumCN);
+		Boolean optimizeBatchQueriesNumValue = getTypedSetting(
+			initialSettings, optimizeBatchQueriesNumCN, Boolean.class);
 		if (optimizeBatchQueriesNumValue != null)
 			optimizeBatchQueriesNum = optimizeBatchQueriesNumValue;
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
+	/*
+	 * Reads one optional constructor setting and checks its type.
+	 * @param settings The constructor's settings map
+	 * @param key The setting to read
+	 * @param type The type its value must have
+	 * @return the value, or <code>null</code> if the setting is missing or null
+	 * @throws ManagementException - if the value has another type; the message names the setting,
+	 * both types and the value
+	 */
+	private static <T> T getTypedSetting( HashMap settings, String key, Class<T> type)
+	throws ManagementException
+	{
+		Object value = settings.get( key);
+		try
+		{
+			return type.cast( value);
+		}
+		catch( ClassCastException cce)
+		{
+			// A null value passes the cast, so value is never null here.
+			throw new ManagementException(
+				"Setting " + key + " must be of type " + type.getName() + " but is of type "
+				+ value.getClass().getName() + ": " + value, cce);
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------------------
@@ -98,7 +127,8 @@
 	private static final String  queryFetchSizeCN = "QueryFetchSize";
 	/**
 	 * Keys read from the constructor's settings map; their values must be Integer except
-	 * OptimizeBatchQueriesNum, which must be Boolean, or the cast throws ClassCastException.
+	 * OptimizeBatchQueriesNum, which must be Boolean, or the constructor throws a
+	 * ManagementException naming the key.
 	 */
 	private static final String  makeAvailTranSizeCN = "MakeAvailTranSize";
 	private static final String  maxAvailableCN = "MaxAvailable";
